When the progress circle is measured at a new size after it has already been drawn, the progress arc and the two text lines keep the geometry of the old size. They should match the current size after every resize, so the ring stays intact and the text stays placed correctly.

onMeasure stores the spec sizes in viewWidth and viewHeight on every pass, but onDraw derives two things from them only once. arcRect is built while it is null, and computeTextLayout runs only while percentY or tipY is practically zero. After the first draw neither condition normally holds again, so a later measure pass changes the dimensions while the arc bounds and the baselines stay as they were.

Take a view measured and drawn at 200 by 200, then measured at 300 by 300. Today viewWidth and viewHeight become 300, yet arcRect is still (0, 0, 200, 200), and both baselines still belong to the 200 px height. Anything in onDraw that reads the dimensions directly moves to the new size, so the sector probably comes apart from the rest of the ring. With the change, the second measure pass clears all three values, and the next draw builds (0, 0, 300, 300) and computes fresh baselines. A repeat measure at 200 by 200 clears nothing, so the existing values are still reused.

I put the reset in onMeasure because that is where the dimensions change. An onSizeChanged override would react to the laid-out size, which can differ from the last spec sizes that the drawing relies on. Rebuilding everything on each draw would also be correct, but it would allocate and measure text for every progress update. Clearing to null and zero reuses the markers onDraw already checks, so no extra flag is needed.

Width and height both have to be compared, since a change in only one still alters the arc bounds. The first measure needs no special case: the fields start at zero and arcRect starts null. The remarks in onDraw about bounds never being rebuilt become false and need rewording. A test should draw at one size, measure at another, draw again, and check that the arc bounds and both baselines match a fresh view of the second size.

@@ -173,13 +173,13 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc bounds are fixed from the size seen on the first draw and are not rebuilt
-        // afterwards.
+        // The arc bounds are built on the first draw and again after onMeasure has seen a new
+        // size.
         if (arcRect == null) {
             arcRect = new RectF(0, 0, viewWidth, viewHeight);
         }
-        // Layout runs on the first draw after measuring, and again only while a baseline is still
-        // zero.
+        // Layout runs while a baseline is zero, which is the case on the first draw and after a
+        // size change.
         if (Math.abs(percentY) < 0.000001f || Math.abs(tipY) < 0.000001f) {
             computeTextLayout();
         }
@@ -264,8 +264,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Takes the spec sizes as they come, whatever the measure mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            // These depend on the size, so the next draw has to compute them again.
+            arcRect = null;
+            percentY = 0;
+            tipY = 0;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
